Copying a character stream can report progress to a listener, but copying a byte stream cannot. Large binary transfers give callers no way to update a progress display. Byte stream copies should report progress the same way, including a known total when one is available.

The byte-stream `transmit` reads into a buffer, XORs each byte with the optional `BcStreamFilter`, and writes the chunk to the output. It can stop early once `available` bytes have been copied. The `Reader`/`Writer` overload takes a `BcEventHandler<BcProgressEvent>` and fires a `BcProgressEvent` after each written chunk, with `value` set to the running `totalCnt` and `max` set to -1. The byte-stream path has no equivalent, so binary copies run with no feedback. That asymmetry is the gap.

I keep the existing five-argument signature and turn it into a thin delegate to a new six-argument overload that also takes the handler. The current callers use the three- and four-argument forms, which pass through the five-argument one, so they compile unchanged and behave exactly as before. A null handler means no events are fired. I considered adding a setter or a listener field on `BcStreamTransmitter` instead. But this class's own convention, set by the Reader overload, is to pass the handler as a trailing parameter, and matching it keeps the two paths parallel.

The byte path knows something the character path does not. When `checkAavailable` is true, `available` is the intended total, so `max` can carry it; otherwise `max` stays -1 as in the Reader version. The event is fired right after `os.write` and before the "enough data transferred" break, so the final chunk is always reported. For example, with 10000 bytes available, `checkAavailable` true and `bufSize` 4096, the handler sees values 4096, 8192 and 10000, each with max 10000. Before this work it saw nothing. With `checkAavailable` false, the same data gives the same values with max -1.

Edge cases: when the early `available <= 0` check returns 0, no event fires. The filter is applied before the event, which does not affect the counts. An exception thrown by the handler propagates through the existing catch-and-rethrow. A test should pin down the sequence of `value`/`max` pairs for a multi-chunk input in both modes, and check that passing a null handler gives identical output bytes and return value.

@@ -24,6 +24,16 @@
 	 */
 	public static long transmit(InputStream is, OutputStream os,
 			boolean checkAavailable, int bufSize, BcStreamFilter streamFilter)
+			throws Exception {
+		return transmit(is, os, checkAavailable, bufSize, streamFilter, null);
+	}
+
+	/*
+	 * availableCheck,bufSize,streamFilter,event
+	 */
+	public static long transmit(InputStream is, OutputStream os,
+			boolean checkAavailable, int bufSize, BcStreamFilter streamFilter,
+			BcEventHandler<BcProgressEvent> eventHandler)
 			throws Exception {
 		int available = 0;
 
@@ -57,6 +67,14 @@
 					}
 
 				os.write(byteBuf, 0, cnt);
+
+				// event
+				if ( eventHandler != null ){
+					BcProgressEvent updateEvent=new BcProgressEvent(is);
+					updateEvent.max=checkAavailable ? available : -1;
+					updateEvent.value=totalCnt;
+					eventHandler.handle(updateEvent);
+				}
 
 				// 可能データ数まで転送すれば中止
 				if (checkAavailable && totalCnt >= available)
